The cancel coverage only checks the case where the qualities have already arrived, and even there it confirms only that nothing was enqueued, not that no row was stored. Nothing covers pressing Cancel while the sheet is still waiting. A probe answer that arrives after Cancel could bring the sheet back or store a download. Both cases should be pinned down.

Today cancelClosesTheSheet releases the latch before opening, waits for "480p", presses Cancel and then makes two checks. "480p" must be gone, and the DownloadManager shadow must report a request count of 0. It says nothing about the Download table. A sheet that writes its row first and enqueues later, or whose Cancel path stores a row by mistake, would still pass. The rows helper already reads that table and is used by the download and no-video cases, so asking it for a size of 0 here is cheap. It also matches what the no-video case already demands.

The larger gap is the moment before any answer. The test class keeps the server's handler on a latch precisely so a test can look at the spinner first, but only the download and no-video cases use that window, and neither presses Cancel in it. This is the risky path. The probe of the link is still in flight when the user closes the sheet, and its result lands afterwards. If the view model probably still routes that late result into sheet state, the qualities could reappear on a screen the user dismissed. Worse, a later Download could act on them. I want a case that presses Cancel while "Please wait…" is showing, checks that the spinner is gone, and only then counts the latch down.

I keep to the helpers the file already uses rather than inventing a way to observe the probe. openSheet gives the activity with the prompt's Download pressed. Screen.click presses Cancel, and Screen.settle(1500) lets the late answer come in and be handled. I could wait with Screen.await for some positive signal instead, but after a cancel there is nothing positive to wait for. A fixed settle, like the one openSheet and the Facebook case already use, is the honest choice. Once the settle is over, "480p" and "5.00 MB" must both be absent, rows must be empty, and the request count must be 0. The case relies on the sheet probably offering Cancel while it spins. If it did not, Screen.click would fail, and that would itself be worth knowing.

Take the clip link as an example, http://127.0.0.1 with the server's port and the path /clip.mp4. In the first case today, the qualities arrive, Cancel is pressed, "480p" disappears and the request count is 0. The row count is never read. With the sharper check, it must also be 0. In the new case, the spinner shows and Cancel hides it. Then the latch releases and the handler answers with a 200 and a content length of 5242880. After the settle, neither "480p" nor the "5.00 MB" label that this length would produce may be on screen, and the table and the DownloadManager must both stay empty.

No production code changes, and rows keeps its signature because another sheet test calls it. Each test builds its own latch, so counting it down inside the new case cannot leak. I put the new case at the end of the class and leave the other tests alone.

@@ -202,7 +202,8 @@
         Screen.await(() -> Screen.shows(activity, "480p"));
         Screen.click(activity, "Cancel");
         assertFalse(Screen.shows(activity, "480p"));
-        // Cancel closes the sheet without enqueueing anything.
+        // Cancel closes the sheet without storing a row or enqueueing anything.
+        assertEquals(0, rows(activity.getViewModel()).size());
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
@@ -237,4 +238,21 @@
         assertEquals(0, rows(activity.getViewModel()).size());
         assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
+
+    @Test
+    public void cancelWhileWaitingKeepsTheLateQualitiesAway() throws Exception {
+        MainActivity activity = openSheet("http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4");
+        // The handler is still held by the latch, so Cancel is pressed while the spinner shows.
+        assertTrue(Screen.shows(activity, "Please wait…"));
+        Screen.click(activity, "Cancel");
+        assertFalse(Screen.shows(activity, "Please wait…"));
+        // The answer arrives only now; the closed sheet must not come back with its qualities.
+        answer.countDown();
+        Screen.settle(1500);
+        assertFalse(Screen.shows(activity, "480p"));
+        assertFalse(Screen.shows(activity, "5.00 MB"));
+        // Nothing is stored or enqueued for the cancelled link.
+        assertEquals(0, rows(activity.getViewModel()).size());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
 }
